When a user types a new reason on the wrong-reason selection screen, it appears at the bottom of the list unticked. Users add a reason because it applies to the question in front of them, so they must find it and tap it, and one who goes straight back saves the question without it. A newly added reason should be chosen for the current question as soon as the server accepts it, and should count in the selection the screen was opened with. It must stay visible and ticked even if the list was still being fetched when it was added. Unticking it must still work.

The gap is in the success handler of addUserTag. It wraps the returned tag in a WrongReasonItem built with false, appends that to mWrongReasonItems and hands the whole list to the view. Nothing there touches mSelectedReasons, the list that decides what is saved. The comment says so outright: the new item starts unselected and goes at the end.

Take a question opened with the selection [A] and a list showing A ticked and B unticked. The user adds C. Under the present lines the view receives A on, B off, C off, and mSelectedReasons is still [A]. The class comment says handleBackPressed submits the IDs of that list, so going back at this point saves A alone, and C exists as a tag but is not attached to the question it was written for.

With the new lines the same input gives A on, B off, C on, and mSelectedReasons becomes [A, C]. Going back then sends both IDs. A user who wanted C only for later can untick it, which takes the other branch of updateSeletedReason and removes it from the selection again.

Two things have to move together: the flag on the item and the entry in mSelectedReasons. Building the item with true alone would show a tick that is never saved. Adding to the selection alone would save a reason that looks unticked, and the user's first tap would then flip the flag to on and leave the selection as it was. So the handler sets both, and does so before calling showWrongReasons.

One tempting shortcut is to keep the item unselected and pass it to updateSeletedReason, which flips the flag and updates the selection in one go. I don't like that here. It also calls updateItemSeleted on the view, which would either run for an item the view has not been given yet or force a second refresh straight after the first. A toggle is also the wrong operation when I mean "on".

What I do want from updateSeletedReason is its bookkeeping: create the list if it is null, look the tag up, add it only when the index is -1. Copying that into addUserTag would give the class two versions of the same rule. I pull it out as selectReason, with deselectReason as its counterpart. The removal half is already written twice, once in the toggle and once in the delete handler, so both of those use the shared method as well.

That extraction should not alter toggling. The off branch currently checks that mSelectedReasons is neither null nor empty before searching, whereas the delete handler calls findUserTag on the same field without such a check and relies on -1 coming back. The lookup must therefore already cope with a null list, and deselectReason can follow the shorter form. The view is still refreshed after either branch with the flipped item.

The less obvious problem is a list fetch that is still running when the add succeeds. The load handler writes the reply to the shared cache and reassigns mWrongReasonItems from it, replacing whatever was there. If the server produced that reply before C was stored, C drops out of the visible list when the reply arrives. Today that is a passing annoyance, because C is unticked and a refresh brings it back. Once C is chosen automatically it becomes worse: C sits in the selection, will be saved, and has no row the user can untick.

Concretely, the user pulls to refresh, the reply [A, B] is on its way, and C is added first. If I only ticked the new item, the screen would show A, B, C for a moment and then A and B, while mSelectedReasons held [A, C]. With a restarted fetch the old reply is dropped and the new request goes out after C exists on the server, so the reply should be [A, B, C]. The conversion is given mSelectedReasons as well, so it has what it needs to tick C in the rebuilt list.

I considered remembering added tags and merging them into whatever reply arrives. That needs a second list kept correct through renames and deletions, plus a rule for when an entry may be forgotten. Asking again is simpler, and it leaves the server's answer as the only source for both the screen and the cache. The cost is one extra request, and only when an add finishes during a fetch.

To do this the presenter has to know which subscription is the load, since all of them go into one composite. I keep it in mLoadSubscription just before it joins the composite. After an add, if that subscription exists and is not yet unsubscribed, I remove it from the composite, which also cancels it, and call loadWrongReasonTags again. A finished load reports itself as unsubscribed, so an ordinary add triggers no request. The cancelled load never runs its callbacks, so the loading and refreshing indicators stay on until the replacement replies or fails, and both of its handlers turn them off.

For callers, the constructor keeps its signature, and the fragment that creates this presenter passes its mSelectedWrongReasons list exactly as before. The visible difference is that this list, held by reference, now also grows when a reason is added, not only when one is toggled on. If the list passed in is null, the first add creates a new one inside the presenter, as the first tick does now. The class comment and the constructor comment both describe who edits the list, so they need to mention additions.

A failed add changes nothing in the selection, because all of this lives in the success handler and the error handler still only hides the dialog and shows the message. Renaming a reason that was just added is in the same position as renaming one ticked by hand. I leave that alone, since it is a separate question from whether a new reason starts out chosen.

Tests with a fake service and a mock view should pin a few things. Adding C to [A] leaves the supplied list as [A, C] and passes the view an item for C that is selected. Toggling that item leaves [A], and deleting it does too. A null initial selection followed by an add and a back press submits C's ID. An add during an unfinished load must lead to a second tag request and ignore the first reply, while an add after a finished load must not cause another request. A failed add must leave [A] untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the wrong-reason selection screen. It fetches the current user's reason tags and marks
  * the ones already chosen for one wrong question. It then lets the user add, rename, delete and
- * toggle them, and saves the choice on back. Each server call runs on an io thread, delivers to
- * the main thread, calls back into the view, and keeps the shared reasons cache in step. The
- * selection list given to the constructor is edited in place by toggles and deletes, and
- * handleBackPressed both submits its IDs and posts it in a sticky event. Every subscription joins
+ * toggle them, and saves the choice on back. A newly added reason is chosen for the question at
+ * once. Each server call runs on an io thread, delivers to the main thread, calls back into the
+ * view, and keeps the shared reasons cache in step. The selection list given to the constructor
+ * is edited in place by adds, toggles and deletes, and handleBackPressed both submits its IDs
+ * and posts it in a sticky event. Every subscription joins
  * one composite, so unSubscribe can cancel all pending calls at once.
  */
 package com.nd.ele.android.exp.wq.selectreason;
@@ -44,6 +45,8 @@
     private List<WrongReasonItem> mWrongReasonItems;
     /** 组合订阅 */
     private CompositeSubscription mCompositeSubscription;
+    /** 最近一次加载错题原因列表的订阅 */
+    private Subscription mLoadSubscription;
     /** 错题ID */
     private String mWrongQuestionId;
     /** MVP的View层接口 */
@@ -60,9 +63,9 @@
                                  String wrongQuestionId,
                                  SelectReasonContract.View view) {
         mWqService = dataLayer.getWqService();
-        // The list is kept by reference, not copied, so toggles and deletions below also change
-        // the caller's list. It may be null: convertData and handleBackPressed tolerate that, and
-        // updateSeletedReason replaces it with a new list.
+        // The list is kept by reference, not copied, so additions, toggles and deletions below
+        // also change the caller's list. It may be null: convertData and handleBackPressed
+        // tolerate that, and selectReason replaces it with a new list.
         mSelectedReasons = selectedReasons;
         mWrongQuestionId = wrongQuestionId;
         mView = view;
@@ -116,6 +119,9 @@
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
+        // Remembered on its own as well, so an add that succeeds while this load is still running
+        // can replace it with a fresh one.
+        mLoadSubscription = subscription;
         // Kept in the composite so unSubscribe can cancel it if the screen goes away before the
         // reply.
         mCompositeSubscription.add(subscription);
@@ -202,10 +208,7 @@
                             mView.setProgressDialogVisible(false);
                             mView.deleteWrongReason(userTag);
                             //需要从已选择的理由中去掉被删除的理由
-                            int index = findUserTag(mSelectedReasons, userTag);
-                            if (index != -1) {
-                                mSelectedReasons.remove(index);
-                            }
+                            deselectReason(userTag);
                             //在本地缓存中删除相应的错题理由内容
                             WrongReasonsCacheManager.getInstance().deleteWrongReason(userTag);
                         }
@@ -240,12 +243,18 @@
                         if (mWrongReasonItems == null) {
                             mWrongReasonItems = new ArrayList<>();
                         }
-                        // The new item starts unselected and goes at the end, and the whole list
-                        // is passed to the view again rather than a single insert.
-                        WrongReasonItem wrongReasonItem = new WrongReasonItem(false, userTag);
+                        //新增的错题原因默认选中，需要同时加入已选择的列表
+                        selectReason(userTag);
+                        // The new item starts selected, in line with the selection list, and goes
+                        // at the end. The whole list is passed to the view again rather than a
+                        // single insert.
+                        WrongReasonItem wrongReasonItem = new WrongReasonItem(true, userTag);
                         mWrongReasonItems.add(wrongReasonItem);
                         //直接刷新错题原因列表
                         mView.showWrongReasons(mWrongReasonItems);
+                        // A load still running may bring a reply from before this add. It would
+                        // hide the new reason while it stays selected, so it is asked for again.
+                        restartPendingLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -318,23 +327,10 @@
             UserTag selectedUserTag = wrongReasonItem.getUserTag();
             //更新已选择的列表(采用add和delete的方式处理选择)
             if (wrongReasonItem.isSelected()) {
-                if (mSelectedReasons == null) {
-                    mSelectedReasons = new ArrayList<>();
-                }
-                // The index check keeps the selection free of duplicates if the same tag is
-                // switched on while already present.
-                int index = findUserTag(mSelectedReasons, selectedUserTag);
-                if (index == -1) {
-                    mSelectedReasons.add(selectedUserTag);
-                }
+                selectReason(selectedUserTag);
             } else {
                 // Switching off with a null or empty selection changes only the item's flag.
-                if (mSelectedReasons != null && !mSelectedReasons.isEmpty()) {
-                    int index = findUserTag(mSelectedReasons, selectedUserTag);
-                    if (index != -1) {
-                        mSelectedReasons.remove(index);
-                    }
-                }
+                deselectReason(selectedUserTag);
             }
             // The view is refreshed in both branches with the already flipped item.
             mView.updateItemSeleted(wrongReasonItem);
@@ -363,6 +359,48 @@
         return -1;
     }
 
+    /**
+     * 将标签加入已选择的错题原因列表，已经存在时不重复添加
+     * @param userTag 需要选中的错题原因的标签
+     */
+    private void selectReason(UserTag userTag) {
+        if (mSelectedReasons == null) {
+            mSelectedReasons = new ArrayList<>();
+        }
+        // The index check keeps the selection free of duplicates if the same tag is switched on
+        // while already present.
+        int index = findUserTag(mSelectedReasons, userTag);
+        if (index == -1) {
+            mSelectedReasons.add(userTag);
+        }
+    }
+
+    /**
+     * 将标签从已选择的错题原因列表中移除，不存在时不做处理
+     * @param userTag 需要取消选中的错题原因的标签
+     */
+    private void deselectReason(UserTag userTag) {
+        // A null or empty selection gives -1, so nothing is removed from it.
+        int index = findUserTag(mSelectedReasons, userTag);
+        if (index != -1) {
+            mSelectedReasons.remove(index);
+        }
+    }
+
+    /**
+     * 如果错题原因列表仍在加载中，则取消并重新加载，否则不做处理
+     */
+    private void restartPendingLoad() {
+        // A load that has finished, failed or been cancelled is already unsubscribed, so an add
+        // on a settled screen sends no further request.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // remove also cancels the old load, so its reply never reaches the cache or the view.
+            // The indicators it left on are turned off by the new load.
+            mCompositeSubscription.remove(mLoadSubscription);
+            loadWrongReasonTags();
+        }
+    }
+
     @Override
     public void start() {
         // The full loading view is shown only here; a pull-to-refresh calls loadWrongReasonTags
